The sign-in screen never lets go of a login or session check once it starts. If the backend is slow and the user presses back, SyncHomeActivity opens. When the pending answer finally arrives, a success still launches SyncActivity on top of wherever the user has gone, and a failure still shows the login-failed toast. The same happens when the screen has already been destroyed.

Leaving the screen should abandon the request in flight, and a late result should then do nothing at all. If the user comes back to this screen, it should show the form, not a loading panel that never clears.

Today there are two backend round trips here: the session check in checkLogin and the manual login in doLoin. Both swap the form for the loading panel and hand an anonymous callback to the SDK. The callbacks act directly. A successful session fetch calls startActivity for SyncActivity. A successful login calls startActivity and then pHandler.sendEmptyMessage(0). A failed login posts a toast with runOnUiThread and then sends the same empty message. The handler has a single behaviour, switchView(false). It does not know which request a message answers, or whether anyone still wants the answer.

onKeyDown turns back into startActivity for SyncHomeActivity and returns true. This activity does not finish and nothing tells the pending request that the user has moved on. So the cause is plain: the result of a network call is applied unconditionally, at whatever moment it arrives. Take a user who types a mail and password and taps login, then gives up and presses back. The flow today is switchView(true), then user.login, then SyncHomeActivity comes up. Some seconds later success() runs and starts SyncActivity over SyncHomeActivity. The user is pulled into a screen they just walked away from. If the login fails instead, the msg_sync_login_fail toast appears over the home screen with no context.

There is a second symptom of the same gap. Because back does not finish this activity, it stays in the stack with the loading panel up. If the late callback never restores the form, for example when the session fetch succeeds and only starts SyncActivity, a return to this instance shows a spinner with nothing behind it.

What I want is a notion of "the current request". Every outcome should be checked against it before it does anything. I number the requests: a plain int field, pRequest, incremented each time checkLogin or doLoin starts one. The callback captures the number it was started with as a final local. That field is only ever touched on the thread that builds the activity. The increments happen in checkLogin, doLoin, onKeyDown and onDestroy, and the comparison happens in handleMessage, which runs on that same looper. So it needs no volatile and no lock. The callbacks never read the field; they only carry their captured copy.

For the comparison to mean anything, every effect of a result has to move into the handler, including the startActivity calls and the failure toast. Otherwise a stale success could still launch SyncActivity straight from the callback. So the callbacks stop acting. They post an outcome code as msg.what and their request number as msg.arg1 through a small postResult helper built on obtainMessage(...).sendToTarget(). handleMessage first drops anything whose arg1 differs from pRequest, or that arrives while isFinishing() is true, and only then switches on the outcome.

I considered checking a "user has left" boolean inside each callback instead. It reads worse and it races: the callback thread would read a flag written on the UI thread, and a back press landing between the check and the startActivity would still slip through. Comparing inside the handler, on the one thread that also bumps the number, closes that window. A counter also covers a newer request superseding an older one, which a boolean does not.

The outcomes have to keep today's distinctions exactly. A confirmed stored session opens SyncActivity and leaves the loading panel up, as the checkLogin comment promises; that is MSG_SESSION_FOUND. A successful manual login opens SyncActivity and then restores the form so it shows if the user returns; that is MSG_LOGIN_DONE, which calls startActivity and then switchView(false) in the same order as before. A failed login shows the same toast text and restores the form; that is MSG_LOGIN_FAILED. The toast no longer needs runOnUiThread because the handler already runs on that thread. Everything else, the failed session fetch and the no-session branch, is MSG_SHOW_FORM. I give it the value 0 so the constant matches the message the code sent before. The no-session branch still posts through the handler rather than calling switchView directly, so its timing during onCreate does not change.

Abandoning a request is one small helper, abandonRequest. It bumps pRequest and calls removeCallbacksAndMessages(null) on pHandler, so an answer already queued but not yet handled is also thrown away. onKeyDown calls it, then calls switchView(false) so the instance left in the stack shows the form if the user comes back, and only then starts SyncHomeActivity. The back behaviour itself is unchanged. It still checks getRepeatCount() == 0, still starts SyncHomeActivity and still returns true. A new onDestroy calls abandonRequest before super.onDestroy(), so nothing queued can touch a dead activity and no late success can start an activity from one. The isFinishing() test in the handler covers the short span between finish() and onDestroy.

Walk through the back-press example with the new lines. onCreate runs checkLogin. With no stored session, pRequest becomes 1 and MSG_SHOW_FORM with arg1 1 is posted and honoured. The tap on login runs doLoin, which makes pRequest 2 and starts user.login with request 2 captured. Back makes pRequest 3, clears the queue, shows the form and opens SyncHomeActivity. When success() fires it posts MSG_LOGIN_DONE with arg1 2. The handler sees 2 != 3 and returns, so no SyncActivity and no view change. With a failure, the toast is likewise suppressed. Without a back press, the same login posts arg1 2 while pRequest is still 2. SyncActivity starts and the form is restored, exactly as today.

For the stored-session case: checkLogin makes pRequest 1, shows the loading panel and fetches the user. If the fetch succeeds, MSG_SESSION_FOUND with arg1 1 matches and SyncActivity opens while the loading panel stays up, as now. If the user presses back during the fetch, the number moves to 2 and the form is shown. The late success is ignored, so the user lands on SyncHomeActivity and stays there.

One edge deserves care. Two taps can only both start logins if the button is visible, and switchView(true) hides the form layout around it, so normally only one login is in flight. If two somehow overlap, the counter means only the newer one's outcome is applied. That is the sensible answer, since the older one reflects stale input.

A few comments become false and need mending. The file header says failures and finished logins post a message that swaps the form back; now every outcome is posted tagged with its request, and stale ones are dropped. The pHandler comment says callbacks post an empty message and that the handler restores the form; now they post an outcome, and the handler also starts activities and shows the toast. The doLoin comment mentions runOnUiThread, which goes away. The checkLogin comment gains the caveat that an abandoned check does nothing. The onKeyDown comment should say that leaving abandons the pending request.

Nothing outside this class depends on the pieces I touch. SyncHomeActivity and SyncRegActivity only start this activity with a plain Intent, and that keeps working unchanged. The toast text, the layouts and the SDK calls stay as they are.

A test should pin down four things. A success delivered after the back key must not start SyncActivity, and a failure delivered after it must not show a toast. A success delivered without leaving must start SyncActivity and, for a manual login, restore the form. After back, the form layout must be visible and the loading layout gone. With a Robolectric-style shadow looper, the test can capture the callback, fire it after onKeyDown, drain the looper and assert that no next started activity exists.

@@ -2,8 +2,9 @@
  * Signs the user in to the StackMob sync backend and opens SyncActivity on success. onCreate
  * builds the view, then checkLogin skips the form when a session already exists by fetching the
  * logged-in user. Both that lookup and a manual login through doLoin first swap the form for a
- * loading panel with switchView(true). Failures and finished logins post a message to pHandler,
- * which swaps the form back.
+ * loading panel with switchView(true). Every outcome is posted to pHandler tagged with the
+ * request it answers; pHandler acts only on the latest request, so results that arrive after
+ * the user has pressed back or the activity is gone are dropped.
  */
 package com.valberen.weight.activity;
 
@@ -36,20 +37,69 @@
 
 public class SyncLoginActivity extends SlidingFragmentActivity {
 	
-	/**
-	 * Created on the thread that builds the activity. Backend callbacks post an empty message here
-	 * rather than touching views, so the form is restored on that thread's looper whatever thread
-	 * the callback arrives on.
+	/** Outcome: show the form again. */
+	private static final int MSG_SHOW_FORM = 0;
+	/** Outcome: a stored session was confirmed; open SyncActivity and keep the loading panel. */
+	private static final int MSG_SESSION_FOUND = 1;
+	/** Outcome: a manual login succeeded; open SyncActivity and restore the form behind it. */
+	private static final int MSG_LOGIN_DONE = 2;
+	/** Outcome: a manual login failed; tell the user and restore the form. */
+	private static final int MSG_LOGIN_FAILED = 3;
+
+	/**
+	 * Number of the latest backend request. Only read and written on the thread that builds the
+	 * activity; a callback carries the number it was started with, and any other number means
+	 * the result is stale.
+	 */
+	private int pRequest = 0;
+
+	/**
+	 * Created on the thread that builds the activity. Backend callbacks post their outcome here
+	 * rather than touching views or starting activities, so everything happens on that thread's
+	 * looper whatever thread the callback arrives on. arg1 holds the request number.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler pHandler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
-			switchView(false);
+			if (msg.arg1 != pRequest || isFinishing()) {
+				// The user has left, or a newer request has replaced this one.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SESSION_FOUND:
+				startActivity(new Intent(SyncLoginActivity.this, SyncActivity.class));
+				break;
+			case MSG_LOGIN_DONE:
+				startActivity(new Intent(SyncLoginActivity.this, SyncActivity.class));
+				switchView(false);
+				break;
+			case MSG_LOGIN_FAILED:
+				Toast.makeText(SyncLoginActivity.this, getString(R.string.msg_sync_login_fail), Toast.LENGTH_LONG).show();
+				switchView(false);
+				break;
+			default:
+				switchView(false);
+				break;
+			}
 		}
 
 	};
+
+	/** Posts an outcome for the given request to pHandler; safe to call from any thread. */
+	private void postResult(final int what, final int request) {
+		pHandler.obtainMessage(what, request, 0).sendToTarget();
+	}
+
+	/**
+	 * Abandons whatever request is in flight: its result will be dropped and any outcome already
+	 * queued is discarded.
+	 */
+	private void abandonRequest() {
+		pRequest++;
+		pHandler.removeCallbacksAndMessages(null);
+	}
 	
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -100,54 +150,59 @@
 	/**
 	 * With a stored session the loading panel stays up while the user is fetched. A successful
 	 * fetch goes straight to SyncActivity without showing the form; a failed fetch, or no session,
-	 * shows the form through pHandler.
+	 * shows the form through pHandler. A check abandoned by leaving the screen does nothing.
 	 */
 	private void checkLogin(){
+		final int request = ++pRequest;
 		if(StackMob.getStackMob().isLoggedIn()){
 			switchView(true);			
 			User.getLoggedInUser(User.class, new StackMobQueryCallback<User>() {
 				
 				@Override
 				public void success(List<User> list) {
-					startActivity(new Intent(SyncLoginActivity.this, SyncActivity.class));
+					postResult(MSG_SESSION_FOUND, request);
 				}
 				
 				@Override
 				public void failure(StackMobException e) {
-					pHandler.sendEmptyMessage(0);
+					postResult(MSG_SHOW_FORM, request);
 				}
 			});
 		} else {
-			pHandler.sendEmptyMessage(0);
+			postResult(MSG_SHOW_FORM, request);
 		}
 	}
 	
 	/**
 	 * On success the form is restored after starting SyncActivity, so it shows again if the user
-	 * returns here. On failure the toast is posted with runOnUiThread before the form comes back.
+	 * returns here. On failure pHandler shows the toast before the form comes back. A login
+	 * abandoned by leaving the screen does nothing.
 	 */
 	private void doLoin(final User user){
+		final int request = ++pRequest;
 		switchView(true);			
 		user.login(new StackMobModelCallback() {
 
 			@Override
 			public void success() {
-				startActivity(new Intent(SyncLoginActivity.this, SyncActivity.class));
-				pHandler.sendEmptyMessage(0);
+				postResult(MSG_LOGIN_DONE, request);
 			}
 			
 			@Override
 			public void failure(StackMobException e) {
-				runOnUiThread(() -> Toast.makeText(SyncLoginActivity.this, getString(R.string.msg_sync_login_fail), Toast.LENGTH_LONG).show());
-				pHandler.sendEmptyMessage(0);
+				postResult(MSG_LOGIN_FAILED, request);
 			}
 		});
 	}
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back opens SyncHomeActivity instead of finishing. The repeat-count check ignores
-        // auto-repeats from a held key, so only one activity is started.
+        // auto-repeats from a held key, so only one activity is started. Leaving abandons a
+        // pending login or session check, so its result cannot open SyncActivity later, and the
+        // form is shown again in case the user comes back here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            abandonRequest();
+            switchView(false);
             startActivity(new Intent(SyncLoginActivity.this, SyncHomeActivity.class));
             return true;
         }
@@ -164,6 +219,13 @@
     public void onStop() {
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    public void onDestroy() {
+      // A result arriving after this point must not start activities or touch views.
+      abandonRequest();
+      super.onDestroy();
     }
     
     @Override
